The row binding can only be obtained by inflating a fresh copy of the card row layout. When a view from that layout already exists, for example one inflated elsewhere or handed over by a container, there is no way to get the same typed access to its fourteen views. Callers have to fall back on untyped data binding lookups and cast the result themselves. Please let callers wrap an existing root view of this layout in a binding without inflating it again. It should use the same layout and default component as inflation does, and behave the same way.

Right now the class has exactly one way to produce an instance: the static inflate pair. The three-argument form fetches DataBindingUtil.getDefaultComponent() and delegates to the four-argument form. That form calls ViewDataBinding.inflateInternal with LayoutIds.spinner_row and casts the result to CardFrameBaseBinding. Each call builds a brand-new view tree from the layout. The ringtone adapter uses this in onCreateViewHolder, passing the parent and false. That is fine for the adapter, but it is the only entry point the class offers.

The gap is the case where the view tree already exists. A root view inflated from the same layout, whether through a plain LayoutInflater, an include, or some container that creates the row itself, carries the data binding tags. The library can wrap it, but this class gives no typed way to ask for that. A caller would have to call DataBindingUtil.bind and trust the generic return type. Or it would have to inflate a second copy just to get the fields. The second option is wasteful and also wrong, because the new binding would point at views that are not the ones on screen.

The data binding library already has the primitive for this. ViewDataBinding declares a protected static bind(Object bindingComponent, View view, int layoutId). Since this class extends ViewDataBinding, it can call that directly, just as it calls inflateInternal. So the natural shape mirrors the existing pair. A one-argument bind(View) supplies the default component and hands off to a two-argument bind(View, Object component). That one calls ViewDataBinding.bind and casts to CardFrameBaseBinding.

I mark the component-taking overload @Deprecated, exactly as the four-argument inflate is. That keeps the two families symmetric: the public surface nudges callers toward the default-component form in both cases.

I considered only documenting DataBindingUtil.bind as the way to do this. That leaves the unchecked cast at every call site and repeats the layout knowledge there. A typed method here keeps that knowledge in one place.

I also considered reusing DataBindingUtil.getBinding first, to hand back an existing binding when the view already has one. I decided against it. It would change the meaning from "wrap this view" to "find or wrap". It would also make bind behave differently from inflate, which always creates a fresh binding. Keeping it a straight wrap matches the library's own bind semantics.

Inflate and bind must agree on which layout they talk about. So I lift LayoutIds.spinner_row into a private static final LAYOUT_ID and use it in both the inflateInternal call and the new bind call. The inflate path still passes the same id, root, attachToRoot and component it passes today. Its behaviour and the adapter's call are unchanged. The constant is private, so nothing outside the class gains a new name to depend on.

The header comment currently says the binding is created "by inflating that layout". It also describes the two inflate methods as the whole story. That becomes incomplete, so I rewrite it:
- creation is either by inflating or by binding an existing view;
- the bind pair follows the same delegation pattern and ends in ViewDataBinding.bind;
- all four methods share one layout id.

The note about final fields and the constructor stays as it is.

Here is an example. A caller holds rowView, the root produced by LayoutInflater.inflate(LayoutIds.spinner_row, parent, false).
- Today, the only option in this class is CardFrameBaseBinding.inflate(inflater, parent, false). That returns a different tree, whose songTitle is not the title inside rowView.
- With the new lines, CardFrameBaseBinding.bind(rowView) calls bind(rowView, DataBindingUtil.getDefaultComponent()). That becomes ViewDataBinding.bind(null, rowView, LAYOUT_ID) when no default component was set. The result is a CardFrameBaseBinding whose songTitle, favoriteIcon, main and the rest are the children already inside rowView.
- Setting binding.songTitle.text then changes what is on screen, which is the point.

The edge cases are about the view handed in. If the view is not the root of a layout inflated from this id, or carries no binding tag, the library probably rejects it with an exception from its mapper. I leave that to the library rather than re-checking here. If the mapper produces a binding of some other type for this id, the cast throws ClassCastException, the same as the inflate path, and I say so in the comment. A null component is legal and is what the default path passes when nothing was set.

A test should cover three things:
- bind on a freshly inflated root returns a non-null CardFrameBaseBinding whose root is that same view, with songTitle being the view's own child rather than a new instance;
- inflate still produces a binding from the same layout id;
- bind on a view from an unrelated layout fails instead of returning a half-filled binding.

@@ -1,10 +1,13 @@
 /*
  * Holds typed references to the fourteen views of one card-style row layout and creates the
- * binding by inflating that layout through the data binding library. Both static inflate methods
- * end in one call: the three-argument form supplies the default binding component and hands off to
- * the four-argument form, which calls ViewDataBinding.inflateInternal and casts the result. A
- * concrete subclass sets every field once in its constructor, and because all of them are final, a
- * binding never changes which views it points to.
+ * binding either by inflating that layout through the data binding library or by wrapping a view
+ * that was already inflated from it. Both static inflate methods end in one call: the
+ * three-argument form supplies the default binding component and hands off to the four-argument
+ * form, which calls ViewDataBinding.inflateInternal and casts the result. The two bind methods
+ * follow the same pattern: the one-argument form supplies the default component and hands off to
+ * the two-argument form, which calls ViewDataBinding.bind and casts the result. All four use the
+ * same layout id. A concrete subclass sets every field once in its constructor, and because all of
+ * them are final, a binding never changes which views it points to.
  */
 package app.binding;
 
@@ -55,6 +58,9 @@
     @NonNull
     public final AppCompatTextView captionText;
 
+    /** Layout id shared by inflate and bind, so both always refer to the same layout. */
+    private static final int LAYOUT_ID = LayoutIds.spinner_row;
+
     /**
      * Passes bindingComponent, root and localFieldCount unchanged to ViewDataBinding, then stores
      * each view as given; every view argument is expected to belong to root's tree.
@@ -92,6 +98,26 @@
         // When attachToRoot is true and root is non-null, the inflated view is added to root;
         // otherwise root only supplies layout parameters. The cast throws ClassCastException if
         // the binding created for this layout id is not a CardFrameBaseBinding.
-        return (CardFrameBaseBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.spinner_row, root, attachToRoot, component);
+        return (CardFrameBaseBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
+    }
+
+    /**
+     * Wraps view, which must be the root of a layout inflated from the same layout id, without
+     * inflating anything; the returned fields point to the views already inside view.
+     */
+    @NonNull
+    public static CardFrameBaseBinding bind(@NonNull View view) {
+        // Uses the component set with DataBindingUtil.setDefaultComponent, which is null when none
+        // was set.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static CardFrameBaseBinding bind(@NonNull View view, @Nullable Object component) {
+        // view is only wrapped, never inflated again, so the binding refers to the views on screen.
+        // The cast throws ClassCastException if the binding created for this layout id is not a
+        // CardFrameBaseBinding.
+        return (CardFrameBaseBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 }
